The song popup menu in the play queue always carries out "delete" and "remove". There is no way to open the same menu for a song that should only be played, shared, added to a playlist or browsed, without being deleted from the device or taken out of the queue. The menu should offer an optional read-only mode that ignores those two destructive actions. The current way of building the menu must keep working exactly as it does now.

Today the listener is built from the activity, the song and the queue position, and `onMenuItemClick` switches on the item id. Two of the cases change state. `R.string.delete` calls `activity.deleteTrack(song)`, and `R.string.remove` calls `activity.removeFromQueue(position)`. Nothing in the listener can stop them. The activity builds it with `new SongMenuListener(activity, song, position)`, so every song menu has full power over the queue and the device. To offer a safer menu for some songs, the activity would have to rebuild the menu items itself or write a second listener that copies the other five cases.

I want an opt-in flag on the listener. I will add a second constructor that takes a boolean `editable` and stores it in a final field. The existing three-argument constructor delegates to it with `true`. That keeps the activity's current call compiling and behaving the same. When `editable` is false, the delete and remove cases fall through to `break` without calling the activity. Play, add to playlist, share, go to album and go to artist work as before. I prefer this to a subclass or to filtering menu items at build time. The switch is the one place where ids turn into actions, and a guard there covers every way the menu could be inflated. Any item that slips into the menu still does nothing harmful.

After the switch, `initMenu()` still runs and the method still returns `false` in every case, including the ignored ones. A click on a guarded item therefore looks to the popup exactly like a click on an unknown id, which the comment above the switch already says does nothing. I leave the return value alone, because changing it would alter what the popup does with handled clicks, and that is not part of this task. The delegating constructor passes through the same body, so `initMenu()` still runs once at construction. The doc comment on the old constructor needs a line saying the menu it builds is editable, and the new constructor gets its own comment explaining the flag.

For example, take a menu for a song at queue position 3. With the current constructor, a click on the item whose id is `R.string.remove` calls `removeFromQueue(3)` today and still does after the change. A listener built with `editable` set to false makes the same click call nothing and simply return `false`. A click on `R.string.play` calls `PlayQueueActivity.playTrack(song)` under both settings.

A test should build the listener both ways and dispatch each of the seven ids. With `editable` true, all seven actions must run, matching the three-argument constructor. With `editable` false, `deleteTrack` and `removeFromQueue` must never be called, while the other five still are. The return value must be `false` in all cases.

@@ -28,15 +28,26 @@
     final PlayQueueActivity activity;
     final SongEntry song;
     final int position;
+    final boolean editable;
 
     /**
      * position is the queue index the menu was opened for; only the remove action uses it, while
-     * the others work from the song.
+     * the others work from the song. The menu built here is editable, so delete and remove run.
      */
     SongMenuListener(PlayQueueActivity activity, SongEntry song, int position) {
+        this(activity, song, position, true);
+    }
+
+    /**
+     * Same as above, but when editable is false the delete and remove actions are ignored, so a
+     * menu opened for a song that must stay in the queue and on the device cannot change either.
+     * The other actions work as before.
+     */
+    SongMenuListener(PlayQueueActivity activity, SongEntry song, int position, boolean editable) {
         this.activity = activity;
         this.song = song;
         this.position = position;
+        this.editable = editable;
         initMenu();
     }
 
@@ -56,10 +67,14 @@
                 this.activity.shareSong(this.song);
                 break;
             case R.string.delete:
-                this.activity.deleteTrack(this.song);
+                if (this.editable) {
+                    this.activity.deleteTrack(this.song);
+                }
                 break;
             case R.string.remove:
-                this.activity.removeFromQueue(this.position);
+                if (this.editable) {
+                    this.activity.removeFromQueue(this.position);
+                }
                 break;
             case R.string.go_album:
                 this.activity.viewAlbum(this.song);
